The text action on the right of the header is always live. A screen that starts a save or submit from it can only hide the text, so a second tap starts the same work again, and the user gets no hint that something is running. Let screens switch the right action off while it stays readable but dimmed, and let them show it as in progress, with an optional temporary label. Neither state should deliver taps. A right text set during progress must survive until the progress ends. Headers that use none of this must look and behave as today.

The right side of this header is a plain text that acts as a button. Its click handler does one thing: it passes every click to `listener.onRightClick(v)`. Nothing between the tap and the listener can say that the action is unavailable for the moment, so that burden falls on each screen.

The only control a screen has today is visibility. `setRightVisible` hands its argument straight to `tvHeaderRight.setVisibility`. EntrancePointActivity already switches its right text between GONE and VISIBLE, which suits an action that should not exist at all. It suits an action that is merely busy much less, because the label vanishes under the user's finger with no explanation.

The cost shows most on screens that create something. CreateNoteActivity and InformNoticeCreateActivity both register a header listener, and their right action is probably a save or send that starts a request. If the user taps twice while that request runs, `onRightClick` fires twice. Unless the screen keeps its own flag, which would have to be checked per screen, the work probably starts twice.

I see two related needs. One is a right action that is not available yet, for example because a form is incomplete. The other is a right action that has been taken and is still running. Both should stay visible, look inactive and swallow taps; the second may also want a different label for a while. I keep them as two separate facts, because a screen can change one while the other holds.

The smallest mechanism is the enabled state that Android views already have. A disabled text view receives touches without turning them into clicks, and accessibility services can announce it as disabled. So the effective state is one expression: the view is enabled when `rightEnabled` is true and `rightInProgress` is false. Removing the click listener instead would also stop taps, but a later `setHeaderListener` call would quietly put it back.

Disabling alone changes nothing on screen, because `setTextColor(rightColor)` installs the same colour for every state. I therefore build a `ColorStateList` with a dimmed entry for the disabled state and the configured colour for all others. Once that is installed, `setEnabled` brings the right colour with it, and no setter has to remember to recolour. Setting the view's alpha would dim it too, but then I would have two things to keep in step.

The dimmed colour keeps red, green and blue and scales the alpha by 0.4. Take a configured colour of 0xFF333333. Under the present lines the text is drawn in that colour whatever the state. Under the new ones an enabled text still uses 0xFF333333, while a disabled one uses alpha 102, so 0x66333333. A colour that is already translucent becomes proportionally fainter, which is better than forcing a fixed alpha on it.

The temporary label needs somewhere to remember the normal one. The `rightText` field is the natural place, but today `setRightText` writes only to the child view, so after such a call the field no longer matches what is displayed. If I restored from it as it stands, a screen that had set its label in code would get back the value from the layout, or an empty text. `setRightText` therefore has to update the field as well.

What the view displays is then decided in one helper: the progress label if progress is running and a label was given, otherwise `rightText`. Suppose the normal text is "Submit" and a screen starts progress with "Sending". The view shows "Sending". If `setRightText("Resend")` arrives meanwhile, the present line would overwrite the view at once; the new lines keep "Sending" and show "Resend" when progress stops. Outside progress the helper returns exactly the content just passed in, so existing calls get the same display.

A null progress label has a clear meaning too: keep the normal text and only dim it. Some screens have a very short label, or do not want the width of the text to change. In that case a `setRightText` call during progress shows immediately, since nothing is covering the normal label. Starting progress again with another label simply replaces the first, and stopping when nothing runs leaves the display as it is.

The order of calls matters for the combined state. If a screen switches the action off during progress and progress then stops, the action must stay off; if it switches the action on during progress, taps must still wait. Computing the enabled state from both fields each time handles both orders. Letting the end of progress simply enable the view would get the first order wrong.

One gap remains in relying on the enabled state alone. Android posts a click after the finger lifts, so a click can already be queued when something else disables the view, and a queued click runs without looking at that state again. The right handler therefore checks `v.isEnabled()` before calling the listener. The left image gets no such treatment: leaving the screen during a slow request should stay possible, and what that means for the request is the screen's decision.

Compatibility is straightforward. Both new fields start out in the ordinary state, so a header whose screen never calls the new methods keeps its enabled state and its configured colour, and its taps reach the listener. The listener interface gains no method, which matters because many screens implement it anonymously. I add no layout attribute either: that would need a resource declaration elsewhere, and progress is a runtime matter anyway.

A test should inflate the header, register a counting listener and click the right text before, during and after progress, expecting one call, then none, then one more. It should pin the displayed label through the "Submit", "Sending", "Resend" sequence, including a null progress label. It should also cover switching the action off while progress runs and confirm that it remains off afterwards, and compare the current text colour in both states. A last check is that the left image still delivers its click during progress.

@@ -3,12 +3,16 @@
  * optional bottom divider. The constructor inflates the layout, finds the children by id, reads
  * the ITT_ attributes and applies them once. The setters later change the child views directly.
  * Taps on the left image or the right text reach the caller only after setHeaderListener has been
- * called.
+ * called. The right text can also be switched off or shown as in progress. In both states it is
+ * dimmed and its taps are not delivered. A right text that is set while a progress label covers it
+ * appears when the progress ends.
  */
 package com.evrinix.disastermanagement.ui.view.HeaderView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +60,15 @@
     // 是否显示底部分割线
     private boolean showLineView;
 
+    // 右侧文字不可点击时的透明度比例
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    // 右侧文字是否可点击
+    private boolean rightEnabled = true;
+    // 右侧操作是否正在进行
+    private boolean rightInProgress = false;
+    // 进行中显示的文字，为null时仍显示rightText
+    private String rightProgressText;
+
     private HeaderListener headerListener;
 
     public interface HeaderListener {
@@ -127,7 +140,8 @@
 
         // If ITT_Right_Text is not set, rightText is null and the right view shows no text.
         tvHeaderRight.setText(rightText);
-        tvHeaderRight.setTextColor(rightColor);
+        // The colours include a dimmed one, which shows whenever the right view is disabled.
+        tvHeaderRight.setTextColor(createRightColors(rightColor));
         // Both sizes are applied in pixels, because getDimension returns pixel values.
         tvHeaderRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         tvHeaderTitle.setText(title);
@@ -150,7 +164,9 @@
      * @param content
      */
     public void setRightText(String content) {
-        tvHeaderRight.setText(content);
+        // The field follows this setter, so that the text can be restored when a progress ends.
+        rightText = content;
+        tvHeaderRight.setText(getShownRightText());
         invalidate();
     }
 
@@ -160,6 +176,74 @@
     public void setRightVisible(int visible) {
         tvHeaderRight.setVisibility(visible);
         invalidate();
+    }
+
+    /**
+     * 设置右侧文字是否可点击
+     * A switched-off right text stays visible but dimmed, and its taps are not delivered. The
+     * choice also holds across a progress: it decides the state once the progress has ended.
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateRightState();
+    }
+
+    /**
+     * 右侧操作开始进行，期间不响应点击
+     * Calling this again during a progress only replaces the label.
+     * @param progressText label shown until stopRightProgress, or null to keep the right text
+     */
+    public void startRightProgress(String progressText) {
+        rightInProgress = true;
+        rightProgressText = progressText;
+        updateRightState();
+    }
+
+    /**
+     * 右侧操作结束，恢复右侧文字
+     * The right text becomes clickable again unless it is switched off by setRightEnabled.
+     */
+    public void stopRightProgress() {
+        rightInProgress = false;
+        rightProgressText = null;
+        updateRightState();
+    }
+
+    /**
+     * 右侧操作是否正在进行
+     */
+    public boolean isRightInProgress() {
+        return rightInProgress;
+    }
+
+    private void updateRightState() {
+        tvHeaderRight.setText(getShownRightText());
+        tvHeaderRight.setEnabled(rightEnabled && !rightInProgress);
+        invalidate();
+    }
+
+    private String getShownRightText() {
+        if(rightInProgress && rightProgressText != null) {
+            return rightProgressText;
+        }
+        return rightText;
+    }
+
+    /**
+     * Returns the given colour for the normal state and a more transparent one for the disabled
+     * state. For example, 0xFF333333 is dimmed to 0x66333333.
+     */
+    private ColorStateList createRightColors(int color) {
+        int dimmedAlpha = Math.round(Color.alpha(color) * RIGHT_DISABLED_ALPHA);
+        int dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the empty one that matches every state comes last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{dimmedColor, color});
     }
 
     public void setLeftVisible(int visible) {
@@ -186,6 +270,10 @@
         tvHeaderRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued just before the view was disabled can still arrive here.
+                if(!v.isEnabled()) {
+                    return;
+                }
                 listener.onRightClick(v);
             }
         });
